The launch-screen tests cover a server that answers, one that cannot be reached, and a reply that triggers the fallback rules. They never cover a server that answers but has no configuration for this app. That case should still take the user to MainActivity and must not switch ads off.

Serving a custom reply today takes a dozen lines inside one test: a temp file that is never cleaned up, a free-port probe, and pointing the client at the server. Each new reply would copy all of that, so adding cases like this one is awkward.

The tests drive LauncherActivity through Robolectric and read what it did from static fields in AdSettings and AdActivity. The first test relies on TestSupport.startServer() for its server. The second points RxHttp.domain at port 9 on loopback. The third builds its own server inline. It writes a JSON reply to a temp file from File.createTempFile, binds a ServerSocket on port 0 to learn a free port, closes it, starts ConfigServer on that port with the file, and sets RxHttp.domain. All of that setup sits at the top of closingReplyAppliesTheFallbackRules. Nothing deletes the temp file afterwards.

The gap is a reply that reaches the app but says nothing about it, meaning a "configs" object with no entry for the package. This is different from an unreachable server, because the request succeeds and the launcher has to cope with a well-formed answer that holds nothing for it. The header comment promises that MainActivity follows in every outcome, so this outcome deserves a test of its own.

Copying the server setup a second time would be the obvious move, but it makes the inline pattern twice as hard to maintain. I will pull it into a private helper that takes the reply text. The helper writes it to a temp file marked deleteOnExit, picks the free port the same way, starts ConfigServer, points RxHttp.domain at it and returns the server so the caller can stop it. I considered extending TestSupport.startServer() instead, but its signature and what it serves live elsewhere and other callers probably depend on it. A local helper keeps the change inside this class. The caller still owns the try/finally around server.stop(), so a failed assertion cannot leave a server bound.

closingReplyAppliesTheFallbackRules then shrinks to one call with the same JSON string, character for character. Its starting values for AdSettings.adClosed and AdActivity.adDelayMillis and all five assertions stay exactly as they are. Apart from marking the temp file deleteOnExit, the only difference is ordering. RxHttp.domain is now set inside the helper, before the try block, rather than as the first line inside it. Nothing between those two points reads it, so behaviour is the same. The comment about binding port 0 moves with the code into the helper.

The new test serves {"configs":{}}. It sets AdSettings.adClosed to false first, because these fields are shared static state and an earlier test may have left it true. The closing test, for instance, ends with adClosed true. It then launches and asserts that the next activity is MainActivity and that adClosed is still false. The doc comment on the closing test says closeAd only switches ads off, which implies it is the only thing that sets adClosed. A reply without the app's entry carries no closeAd, so false is the right expectation. The launcher probably falls back to the same path as a failed request, but I only pin what the file's own rules promise. I do not assert adMode, showSplash or the delay, because nothing in these lines says what they become when no entry exists.

Compare the two replies. With the closing reply, adClosed goes from false to true, adMode falls back to 3 and the delay stays at 5_000L, unchanged from today. With {"configs":{}}, the launcher still starts MainActivity and adClosed stays false. A regression that treated a missing entry as a closing instruction, or that stalled the launch, would fail this test. Today no test would catch either. A stall would show up as TestSupport.waitFor never seeing a started activity.

ConfigServer probably looks up the app's package in "configs" and answers with whatever it finds, or with an empty or error reply when nothing matches. Either way the app-side contract under test is the same, so the test does not depend on which one it is. An empty "configs" object is still valid JSON, so the server should start without trouble.

The header comment lists the outcomes the class covers, and that list needs one more: a server that answers without an entry for this app. No names outside this class change. The helper is private, the existing test keeps its name, and the new test sits after the others so their order in the file is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen. Each one starts LauncherActivity, waits until it starts
  * another activity, and checks that MainActivity follows whether the config server answers, cannot
- * be reached, or sends a reply that triggers the fallback rules. Outcomes are read from static
+ * be reached, sends a reply that triggers the fallback rules, or answers without an entry for this
+ * app. Outcomes are read from static
  * fields in AdSettings and AdActivity, so the tests share that state and set what they rely on
  * before launching.
  */
@@ -43,6 +44,23 @@
         return next[0];
     }
 
+    /** Serves the given reply on a free loopback port and points the client at it; the caller stops
+     *  the returned server. */
+    private ConfigServer serve(String reply) throws Exception {
+        File data = File.createTempFile("config", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), reply.getBytes());
+        int port;
+        // Binding port 0 lets the system pick a free port, and the socket is closed again so
+        // ConfigServer can bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        ConfigServer server = ConfigServer.start(port, data);
+        RxHttp.domain = "http://127.0.0.1:" + port + "/";
+        return server;
+    }
+
     @Test
     public void appliesServerConfigThenOpensMain() throws Exception {
         TestSupport.startServer();
@@ -66,18 +84,9 @@
      *  version stored for the channel hides the splash; a bad adDelay keeps the last delay. */
     @Test
     public void closingReplyAppliesTheFallbackRules() throws Exception {
-        File data = File.createTempFile("config", ".json");
-        Files.write(data.toPath(), ("{\"configs\":{\"com.eihjdix.iqnoyai.ugns\":{\"code\":200,\"closeAd\":1,"
-                + "\"vacation\":3,\"obj\":{\"vivo\":\"1.0\",\"adMode\":\"9\",\"adDelay\":\"x\"}}}}").getBytes());
-        int port;
-        // Binding port 0 lets the system pick a free port, and the socket is closed again so
-        // ConfigServer can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        ConfigServer server = ConfigServer.start(port, data);
+        ConfigServer server = serve("{\"configs\":{\"com.eihjdix.iqnoyai.ugns\":{\"code\":200,\"closeAd\":1,"
+                + "\"vacation\":3,\"obj\":{\"vivo\":\"1.0\",\"adMode\":\"9\",\"adDelay\":\"x\"}}}}");
         try {
-            RxHttp.domain = "http://127.0.0.1:" + port + "/";
             // These starting values differ from or must survive the reply: adClosed has to flip to
             // true, and the 5000 ms delay must outlast "adDelay":"x".
             AdSettings.adClosed = false;
@@ -93,4 +102,18 @@
             server.stop();
         }
     }
+
+    /** A reply that carries no entry for this app must neither stall the launch nor switch ads off. */
+    @Test
+    public void replyWithoutThisAppStillReachesMain() throws Exception {
+        ConfigServer server = serve("{\"configs\":{}}");
+        try {
+            AdSettings.adClosed = false;
+            Intent next = launch();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(AdSettings.adClosed);
+        } finally {
+            server.stop();
+        }
+    }
 }
